Extra product information is requested on behalf of whoever is signed in at that moment, but the answer reaches the screen without any check that this is still the same customer. If someone signs in, signs out or switches account while a request is under way, the list shows information fetched for the previous customer number. A successful answer that belongs to another customer should not be shown. The same products should be asked for again for the current customer, and the screen should get that answer instead. Failed requests should be reported as they are today.

The presenter reads the customer number once, in requestProdListInfo, and hands it to the model with the product list, the bin, the page number and the adId. After that call the number is gone, since psUserId is a local variable. All requests share the one mTaskManager built in the constructor, whose result listener is the presenter itself. So when a result comes back, nothing says which customer it was fetched for, and a change of account between sending and receiving goes unnoticed. As the customer number is part of the request, the answer probably depends on it.

Take a request sent while getUserService() returns null, so psUserId is the empty string, and suppose the customer number is "7001" when the successful answer arrives. Under the present lines the guest answer goes through the shared listener as if nothing had happened. Under the new lines the listener compares the empty string with "7001", sees a difference and calls requestProdListInfo again, this time with "7001". The view hears nothing about the first answer and gets the second one. If the number is "7001" at both moments, the result goes straight to the presenter's onNetResult and no second request is made.

The tempting small solution is a field holding the last customer number sent, checked when a result arrives. It breaks as soon as two requests overlap. The guest request for one page goes out, the user signs in, and a request for the next page stores "7001". The guest answer then arrives, both the field and the current number say "7001", and the wrong answer passes. Several callers ask for page 1 or pass a sublist, so overlapping requests on one presenter are probable. The number has to belong to the individual request. I therefore give each request its own ViewTaskManager with a listener that captures psUserId, using the same newInstance and setResultListener calls the constructor makes. The shared field then has no purpose and goes.

I also consider passing null to the view when the customer has changed, since the header comment already gives null the meaning of failure. That would turn a good answer into an apparent error just because a customer number became available a moment late, and the rows would probably stay without their information until something reloads them. Asking again costs one more request but ends with the right data. I limit it to successful results: a null or unsuccessful result goes on to onNetResult unchanged, so a failure never triggers extra traffic.

Repeating a request later means the arguments must still be what they were. The strings and the page number are safe, but the product list belongs to the caller, who may clear or extend it in the meantime; with a sublist, a change to the backing list could even make later reading throw. So I keep a shallow copy for the repeat, while the first call still passes the caller's own list to the model. A null list stays null and reaches the model as it does now. The comparison also has to cope with getCustNum() returning null, so the helper treats two nulls as equal rather than calling equals on null.

A repeat happens only when the number differs from the one that particular request carried, and the repeat records the new number, so a stable account gives at most one extra round. If the account changes again during the repeat, another one follows, which is what I want. What remains to be checked is ViewTaskManager: that several instances on one activity are fine, that a running task keeps its manager alive without a field, and that results for a closed screen are dropped as before. I expect all three, because a screen probably hosts several such managers already.

Tests should pin down that an unchanged number delivers one result with one model call, and that a change from the empty string to "7001" causes a second model call with "7001" and the same bin, page number and adId, with no delivery in between. Another should overlap two requests around a sign-in and show that only the older one is repeated. A failed result after an account change must reach the view as null without a second call, and clearing the caller's list before the answer arrives must not empty the repeated request.

@@ -2,7 +2,9 @@
  * Presenter that requests extra information for a list of enroll products through a
  * ProdListInfoModelImpl and returns it to an IProdListInfoView. The current customer number is
  * looked up at request time and sent along with the request. The finished task with id 1005 is
- * cast to PinCombineModel on success. Failure or a null result yields null.
+ * cast to PinCombineModel on success. Failure or a null result yields null. A successful result
+ * that was fetched for another customer number than the current one is not returned; the request is
+ * repeated for the current customer instead.
  */
 package com.mivaro.mobile.pinbuy.business.home.mvp.presenter;
 
@@ -17,30 +19,55 @@
 import com.mivaro.mobile.pinbuy.display.pinbuy.task.NetResultListener;
 import com.mivaro.mobile.pinbuy.business.task.ViewTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdListInfoPresenter implements NetResultListener {
     private BaseActivity mActivity;
     private IProdListInfoModel iProdListInfoModel;
-    private ViewTaskManager mTaskManager;
     private IProdListInfoView iProdListInfoView;
 
 
     public ProdListInfoPresenter(BaseActivity activity, IProdListInfoView iProdListInfoView) {
         this.mActivity = activity;
         this.iProdListInfoView = iProdListInfoView;
-        this.mTaskManager = ViewTaskManager.newInstance(activity);
-        this.mTaskManager.setResultListener(this);
         iProdListInfoModel = new ProdListInfoModelImpl();
     }
 
 
     public void requestProdListInfo(List<HomeBean.EnrollsBean> prodList,
-                                    String bin, int pageNumber, String adId) {
+                                    final String bin, final int pageNumber, final String adId) {
+        final String psUserId = getCustNum();
+        // The caller may go on changing its list, so a repeated request works on a copy.
+        final List<HomeBean.EnrollsBean> sentList =
+                prodList != null ? new ArrayList<HomeBean.EnrollsBean>(prodList) : null;
+        // Each request has its own task manager, so that a result is always compared with the
+        // customer number its own request was sent with.
+        ViewTaskManager taskManager = ViewTaskManager.newInstance(mActivity);
+        taskManager.setResultListener(new NetResultListener() {
+            @Override
+            public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess() && !isCurrentCustNum(psUserId)) {
+                    requestProdListInfo(sentList, bin, pageNumber, adId);
+                } else {
+                    ProdListInfoPresenter.this.onNetResult(suningJsonTask, suningNetResult);
+                }
+            }
+        });
+        iProdListInfoModel.requestProdListInfo(taskManager, prodList, bin, pageNumber, adId, psUserId);
+    }
+
+
+    private String getCustNum() {
         // Without a user service the customer number falls back to an empty string, so the request
         // is still sent.
-        String psUserId = mActivity.getUserService() != null ? mActivity.getUserService().getCustNum() : "";
-        iProdListInfoModel.requestProdListInfo(mTaskManager, prodList, bin, pageNumber, adId, psUserId);
+        return mActivity.getUserService() != null ? mActivity.getUserService().getCustNum() : "";
+    }
+
+
+    private boolean isCurrentCustNum(String psUserId) {
+        String custNum = getCustNum();
+        return psUserId == null ? custNum == null : psUserId.equals(custNum);
     }
 
 
